The system message list looks the same whether or not a message has been opened. Tapping a row launches its detail screen, but on return nothing distinguishes it from the rest, so a user with many notices has to remember which ones are done. Messages the user has already opened from this list should have their title and time visibly faded, while unopened ones keep today's look. The mark should appear as soon as the user comes back and should survive closing and restarting the app. Tapping an opened message must still open it as before.

Each row gets its head from `info.getHead()` and its time from `refFormatNowDate(info.getCreateTime())`, and nothing else in that binding depends on what the user has done. The click listener takes the message id, puts it into an `Intent` for `SystemMessageInfo` and calls `startActivity`. After that the id is dropped. The adapter is the place where the tap happens and where the row is drawn, yet it keeps no memory that links the two, so an opened message and a new one look identical.

The natural key is the id the listener already sends along. It is a `String`, it identifies the message for the detail screen, and it does not shift when the list is refreshed or a new notice arrives at the top. Row position would be the cheap alternative, but a mark on position 0 would jump to whichever message lands there next. So I keep a set of opened ids and ask it at bind time.

A set held only in a field would be enough for the return from the detail screen, but it would vanish with the adapter, and the marks are wanted after a restart too. The set therefore also goes into a private `SharedPreferences` file of its own, under one key. That needs nothing beyond the platform and leaves the message bean alone. A server-side read flag would be richer, since it would follow the user between devices, but it would need support from the backend, and that is more than this list should take on.

I read the stored set lazily, on the first question about an id, and not in the constructor. The constructor accepts any `Context` at present and probably only stores it, so an activity might create the adapter in a field initialiser, before its own context is ready for `getSharedPreferences`. Reading on the first bind avoids making construction stricter. After that first read the ids stay in `openedIds`, so scrolling costs one hash lookup per bind and no further preference access.

`getStringSet` has a known trap: the returned set must not be modified, because the preferences object may hand out its own instance. I copy it into a new `HashSet` on load, and I pass a fresh copy to `putStringSet` on save, so later additions to `openedIds` never touch a set that the preferences hold. `apply` is the right way to write here, because the tap runs on the main thread and the in-memory value is updated at once.

For the look I use opacity on the head and the time: 0.5 for an opened message, 1 otherwise. A text colour would require knowing the colours that the layout gives these two views, both for the faded state and for restoring the normal one. Alpha fades whatever colour is there and goes back cleanly, assuming the layout does not set an alpha of its own, which still has to be checked. The row image stays at full strength, since the request is about the title and time.

Recycling is the case that most easily goes wrong. The header comment says that `getView` reuses rows, so a row faded for one message will later carry another. The alpha therefore has to be written on every bind, in both directions. If I only set it when a message is opened, a faded row would scroll round and make an unopened notice look done. Computing one `alpha` value and assigning it to both views without a condition rules that out.

On a tap I leave the launch as it is and record the id after `startActivity` returns. If the launch throws, nothing is marked, which is right, because the user has not seen the message. Marking also calls `notifyDataSetChanged`, so visible rows are bound again and the tapped one is faded when the user returns. I prefer that to fading the tapped row's views from inside the listener: the drawing rule stays in one place, and a message that happens to appear twice is handled as well.

Take two messages with ids "17" and "18", neither opened so far. Under the present lines the user taps "17", reads it, comes back, and both rows show head and time at normal strength. Under the new lines both start at alpha 1. The tap adds "17" to the set and stores it, and the rebind gives 0.5 for "17" and still 1 for "18". After a restart the first bind loads a set containing "17", so the result is the same. Tapping "17" again launches the detail screen as before, but `add` returns false, so there is no second write and no needless refresh.

A null id needs a decision. The launch lines would pass it on as an extra without complaint, and that stays so. I do not record it, because one such message would otherwise fade every other message without an id. The lookup itself is safe, as `HashSet` accepts a null argument to `contains` and answers false here.

Two limits are worth accepting knowingly. The stored set only grows, but the entries are short ids of notices that a person tapped by hand, so it should stay small. Dropping ids that are absent from the current list would be risky, because that list may hold only part of the messages. The marks also belong to the device and not to an account. If ids are unique across users, which is probable for system notices but still has to be checked, a second user on the same phone would see the first one's marks on shared messages.

A test should bind a row for an unopened message and expect alpha 1 on both texts, click the notice area, bind again and expect 0.5. It should then pass that faded view back in as the recycled row for a different, unopened message and expect 1, which pins the recycling case. A second adapter built on the same context should fade the first message straight away, which covers persistence. Finally, a click on a message with a null id should still launch the detail screen and leave other rows without an id at full strength.

@@ -3,12 +3,14 @@
  * and its creation time. getView reuses a recycled row when given one and reads its Holder from
  * the tag; otherwise it inflates item_system_msg, looks up the four views once and stores them in
  * a new Holder on the tag. Tapping a row's notice area opens SystemMessageInfo with that message's
- * id.
+ * id and remembers the id in a preference file, so that the head and time of messages already
+ * opened are shown faded, also after a restart of the app.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter {
+    // Preference file and key under which the ids of opened messages are kept.
+    private static final String OPENED_PREFS = "system_msg_opened";
+    private static final String OPENED_IDS_KEY = "opened_ids";
+    // Opacity of the head and time of a message that has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<SystemMsgBean.DataListBean> data;
     private Context context;
+    // Ids of the opened messages; null until the first row asks for them.
+    private Set<String> openedIds;
 
     public SystemMessageAdapter(List<SystemMsgBean.DataListBean> data, Context context) {
         this.data = data;
@@ -86,6 +98,11 @@
 
         holder.sys_tv.setText(info.getHead());
         holder.sys_time.setText(refFormatNowDate(info.getCreateTime()));
+        // Set on every bind, faded or not, so a recycled row does not keep the look of the message
+        // it showed before.
+        float alpha = isOpened(info.getId()) ? OPENED_ALPHA : 1f;
+        holder.sys_tv.setAlpha(alpha);
+        holder.sys_time.setAlpha(alpha);
         // A new listener is set on every bind, replacing the one from the row's previous use, so a
         // recycled row opens the message it now shows.
         holder.ll_system_gong_gao.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +112,7 @@
                 Intent intent = new Intent(context, SystemMessageInfo.class);
                 intent.putExtra("id", id);
                 context.startActivity(intent);
+                markOpened(id);
             }
         });
         return view;
@@ -113,6 +131,46 @@
         return dateString;
     }
 
+    /**
+     * Tells whether the message with this id has been opened from the list, now or in an earlier
+     * run of the app.
+     */
+    private boolean isOpened(String id) {
+        return loadOpenedIds().contains(id);
+    }
+
+    /**
+     * Remembers the message as opened and rebinds the rows so that it is shown faded. Does nothing
+     * for a message already remembered, or for one without an id, which could not be told apart
+     * from others without an id.
+     */
+    private void markOpened(String id) {
+        if (id == null || !loadOpenedIds().add(id)) {
+            return;
+        }
+        // The preferences keep the set they are given, so they get a copy of their own.
+        getOpenedPrefs().edit()
+                .putStringSet(OPENED_IDS_KEY, new HashSet<String>(openedIds))
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the opened messages, reading them from the preferences the first time.
+     */
+    private Set<String> loadOpenedIds() {
+        if (openedIds == null) {
+            // Copied because the set returned by getStringSet must not be modified.
+            openedIds = new HashSet<String>(
+                    getOpenedPrefs().getStringSet(OPENED_IDS_KEY, new HashSet<String>()));
+        }
+        return openedIds;
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
     class Holder {
         ImageView sys_iv;
         TextView sys_tv, sys_time;
